The cached image icon reports a fixed width and height to layout code, but it paints the image at whatever size the cached file happens to be. A larger server image spills over neighbouring components, and a smaller one leaves part of the reserved area empty. When no usable size was given, the icon reports zero or less and gets no room, yet still draws. And a cached file that exists but cannot be decoded replaces a good image with a broken one. The icon should always paint exactly the area it reports and keep its last good image.

The icon passes a width and height into its constructor and stores them in m_nWidth and m_nHeight. getIconWidth and getIconHeight return those numbers no matter what image is loaded, and the doc comment above them says so plainly. Swing layout trusts these values when it sizes a label or button. The class does not override paintIcon, though. Painting falls through to ImageIcon, which draws the current image at its natural pixel size at (x, y). So the size the icon promises and the size it draws are two separate things, and nothing keeps them in step.

Take an icon built with 32 by 32 whose cached file turns out to be 64 by 48. Today getIconWidth returns 32 and getIconHeight returns 32, so the component reserves a 32 by 32 square. Painting then draws a 64 by 48 image there, covering 32 extra pixels to the right and 16 below. Those pixels belong to whatever sits next to the icon. With a 16 by 16 file, the same icon fills only a quarter of its square. Server images are replaced over time, so this mismatch is ordinary, not a corner case.

The fix that matches the class's intent is to paint the image stretched to the reported size. The constructor comment already says the width and height are fixed so layout keeps that size, and callers build every icon from width and height values they supply. The icon should honour that contract when it draws, not only when it is measured. I will override paintIcon and draw with the four-argument drawImage, using getIconWidth and getIconHeight as the target rectangle. For the example above, the 64 by 48 file then lands exactly in the 32 by 32 square.

I also considered scaling the image once in LoadLocalImage, via getScaledInstance, and handing the result to setImage. I am not doing that. It would change what getImage returns to anyone reading it, and a scaled instance loads lazily, which does not fit the synchronous load that setImage performs through its media tracker. Scaling at draw time leaves the stored image untouched and costs little for icons of this size.

Painting to the reported size raises the question of what the reported size is when the caller had no real dimensions. Today a width of 0 makes getIconWidth return 0. Layout gives the icon no space, but ImageIcon still paints the natural-size image over whatever is there. If I only stretched to the reported size, that icon would start drawing nothing at all. So a width or height of zero or less now falls back to the loaded image's own dimension from super.getIconWidth and super.getIconHeight. Before any image is loaded, ImageIcon reports -1 there, so I clamp the fallback at 0 so the icon never reports a negative size.

For an icon built with 0 by 0, today's values are 0 and 0, with the image painting outside its box. Under the new lines the icon reports 0 and 0 until the file loads, then 64 and 48 for the file above, and paints exactly that. A caller that passed a negative number used to get that negative number back and now gets 0 or the image's own size. That is a visible difference, and a correct one.

The fallback applies to each axis on its own. A positive width with a zero height gives the fixed width and the image's natural height, so the image is stretched horizontally only. I accept that: the caller pinned one dimension and not the other, and both reporting and painting still agree.

Inside paintIcon I skip drawing when there is no image yet or when the last load did not finish as MediaTracker.COMPLETE. I also skip when either target dimension is not positive, because a zero-sized drawImage is pointless. Like ImageIcon, I pass its image observer when one is set and the component otherwise, so animated images keep notifying the right party. I keep the override synchronized to match the method it replaces.

Skipping errored images exposes a second weakness in LoadLocalImage. It checks only that the cached file exists, then creates an image from it and calls setImage. If the file exists but cannot be decoded, for instance because it is truncated, the good image the icon was showing is thrown away. Its comment already promises that a missing file leaves the existing image in place. A broken file should do the same, otherwise the new paintIcon would turn a perfectly good icon blank.

So LoadLocalImage remembers the current image and its load status before calling setImage. If the new image's status is not COMPLETE, and the previous image had loaded completely, it puts the previous image back with setImage. Reloading an image that already loaded finishes immediately through the tracker, so this costs nothing meaningful. When no good image existed before, the broken one stays, and paintIcon simply draws nothing for it. That matches the blank state the icon had anyway.

Some comments have to change with this. The constructor comment about width and height gains the stretching and the fallback for sizes of zero or less. The doc comment on the size methods now describes the stretch instead of saying the fixed size is returned regardless. The class header gets a sentence about the painted size. The comment beside the missing-file check now mentions undecodable files too.

The imports grow by Component, Graphics, MediaTracker and java.awt.image.ImageObserver, all from the standard library. Nothing public is renamed. The constructor signature stays, as do FetchImage, the listener methods and the file and path getters. Code that collects these icons and calls FetchImage with new connection details behaves as before. Only what gets drawn, and the size reported for nonpositive dimensions, change.

The listener that reloads the image after a fetch still calls LoadLocalImage, so a fresh download now either replaces the image cleanly or is refused when it will not decode. I am not touching the threading around that callback. It probably runs on the worker thread, which is a separate concern from the size mismatch.

A test should paint an icon built as 32 by 32 from a 64 by 48 file into a larger buffered image and check that no pixel outside the 32 by 32 square is touched. It should build a 0 by 0 icon and check the reported size before and after the file exists. It should overwrite a valid cached file with garbage and check that the icon keeps its earlier image after the receive listener fires.

@@ -6,10 +6,14 @@
 import com.zenbelio.messages.CCacheMsg;
 import com.zenbelio.threads.CWorkerThread;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -17,7 +21,8 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 /// Implements an ImageIcon object that fetches its image, over the network,
 /// as-needed.  This is very useful when we want to include images from the
-/// server in our swing GUIs.
+/// server in our swing GUIs.  The image is always painted into exactly the
+/// area the icon reports, whatever the size of the file on disk.
 ///////////////////////////////////////////////////////////////////////////////////////////
 @SuppressWarnings("serial")
 public class CCachedImageIcon extends ImageIcon {
@@ -95,8 +100,10 @@
 				sServerDirPath
 		);
 		
-		// Width and height are fixed here and reported by getIconWidth/getIconHeight, so layout
-		// keeps this size even before any image has loaded.
+		// A positive width or height is fixed here and reported by getIconWidth/getIconHeight, so
+		// layout keeps this size even before any image has loaded, and the image is stretched to
+		// it when painted.  A width or height of zero or less falls back to the loaded image's own
+		// dimension instead.
 		m_nWidth = nWidth;
 		m_nHeight = nHeight;
 		
@@ -187,12 +194,23 @@
 			// keeps its current image.
 			if (sAbsClientPath != null) {
 				File fCached = new File(sAbsClientPath);
-				// A missing file leaves the existing image in place rather than clearing it.
+				// A missing file, or one that cannot be decoded, leaves the existing image in place
+				// rather than clearing it.
 				if (fCached != null && fCached.exists()) {
 					// Load the image as the file is now; the toolkit's image for this name may be older
 					Image image = Toolkit.getDefaultToolkit().createImage(sAbsClientPath);
 					if (image != null) {
+						// Remember what we were showing, in case the new file is broken
+						Image rPrevious = getImage();
+						int nPrevStatus = getImageLoadStatus();
 						setImage(image);
+						// A file that exists but fails to load (e.g. truncated) must not replace
+						// a good image with a broken one
+						if (getImageLoadStatus() != MediaTracker.COMPLETE
+								&& rPrevious != null
+								&& nPrevStatus == MediaTracker.COMPLETE) {
+							setImage(rPrevious);
+						}
 					}
 				}
 			}
@@ -218,16 +236,50 @@
 	
 	
 	/**
-	 * The fixed size is returned even when the loaded image has other dimensions.
+	 * Paints the image stretched to the size reported by getIconWidth/getIconHeight,
+	 * so the drawing always fills exactly the area layout reserved for the icon.
+	 * Nothing is drawn until an image has loaded successfully.
+	 */
+	@Override
+	public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+		Image image = getImage();
+		if (image == null || getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return;
+		}
+		
+		int nWidth = getIconWidth();
+		int nHeight = getIconHeight();
+		if (nWidth <= 0 || nHeight <= 0) {
+			return;
+		}
+		
+		// Use the same observer ImageIcon would, so animated images keep updating
+		ImageObserver rObserver = getImageObserver();
+		if (rObserver == null) {
+			rObserver = c;
+		}
+		g.drawImage(image, x, y, nWidth, nHeight, rObserver);
+	}
+	
+	/**
+	 * A positive fixed size is returned even when the loaded image has other dimensions;
+	 * the image is stretched to it when painted.  A fixed size of zero or less falls back
+	 * to the loaded image's own size, or 0 while no image is loaded.
 	 */
 	@Override
 	public int getIconWidth() {
-		return m_nWidth;
+		if (m_nWidth > 0) {
+			return m_nWidth;
+		}
+		return Math.max(super.getIconWidth(), 0);
 	}
 	
 	@Override
 	public int getIconHeight() {
-		return m_nHeight;
+		if (m_nHeight > 0) {
+			return m_nHeight;
+		}
+		return Math.max(super.getIconHeight(), 0);
 	}
 
 }
